External application links whose location holds more than one bare id give a wrong id when connection names are gathered for export. Further parameters or a fragment leak into the id, an id containing an equals sign is cut short, and an empty id can pick up the text after it. The export needs the exact id, with empty ones skipped, so the right connections are included.

The loop takes each link's location, splits it on every '=' and keeps the second token. That is only right when the location contains exactly one '=' and nothing follows the id. The '=' character separates a parameter's name from its value, but it does not mark where the value ends, so the second token ends in the wrong place as soon as anything else is in the location. For "app?id=crm&mode=full" the tokens are "app?id", "crm&mode" and "full", and the id collected is "crm&mode". For "app?id=crm=1" the id collected is "crm", which could even belong to a different application.

The collected ids are what the export uses to look up connection names, so a malformed one probably finds no application and its connection is left out. WebCenterLifecycleHandler stores the returned collection in mExtAppConnections, so it has no chance to notice that an id was mangled on the way. The repair belongs where the location is read, not in the caller.

I put the parsing in a small private method, getExtAppId, that starts after the first '=' and stops at the next '&' or '#', or at the end of the text. With it, "app?id=crm&mode=full" gives "crm" and "app?id=crm=1" gives "crm=1", while the plain "app?id=crm" still gives "crm". Splitting with a limit of two would cure the truncated id but would make the first case worse, since the rest of the query would come along whole. Looking up a parameter called id by name is tempting, but that name appears only in a comment's example and no code here relies on it, so I keep the existing rule that the first parameter carries the id.

Some edges need care. A location with no '=' is skipped today and stays skipped, as does one that ends right after its only '='. An empty value followed by another parameter, as in "app?id=&mode=full", yields "&mode" today; the method returns null there and the loop adds nothing. A trailing '=', which split silently drops, now stays in the id, so "app?id=crm=" gives "crm=". I do not decode percent escapes: the present code passes them through untouched, and whether the lookup expects them decoded would have to be checked separately. A link with no location at all fails on the split call today and would fail in the same way in the new method; that is a separate question.

Tests should pin down the plain location, one with a second parameter, one with a fragment such as "app?id=crm#top", an id containing '=', an empty value with and without a following parameter, and a location with no '='. It is also worth asserting that several links still give their ids in result order with duplicates kept, since the loop goes on appending to the same list. The comment beside the split describes the old token rule, so it has to change along with the code.

@@ -79,12 +79,10 @@
             Iterator<ElementResult> appLinksElements = query.execute();
             while (appLinksElements.hasNext()) {
                 ElementResult appLinkER = appLinksElements.next();
-                // The id is the text after the first '='. For example, "app?id=crm" splits to
-                // ["app?id", "crm"] and yields "crm". A location with no '=' gives one token and
-                // is skipped, and "a=b=c" yields "b".
-                String[] extAppUrlTokens = appLinkER.getItemValue(extAppIdAttribute).split("=");
-                if (extAppUrlTokens != null && extAppUrlTokens.length > 1)
-                    extApps.add(extAppUrlTokens[1]);
+                // A location that carries no id is skipped.
+                String extAppId = getExtAppId(appLinkER.getItemValue(extAppIdAttribute));
+                if (extAppId != null)
+                    extApps.add(extAppId);
             }
         } finally {
             // Closing in finally releases the query even if iteration or getItemValue throws.
@@ -95,6 +93,25 @@
         // The list keeps duplicates and result order, and it is empty rather than null when
         // nothing matches.
         return extApps;
+    }
+
+    /**
+     * Returns the id held by the first parameter of a link location, or null when the location has
+     * no parameter or its value is empty. The value ends at the next '&' or '#', so that further
+     * parameters and a fragment are left out, while a further '=' belongs to the id. For example,
+     * "app?id=crm&mode=full" yields "crm" and "app?id=crm=1" yields "crm=1".
+     */
+    private static String getExtAppId(String location) {
+        int separator = location.indexOf('=');
+        if (separator < 0)
+            return null;
+
+        int start = separator + 1;
+        int end = start;
+        while (end < location.length() && location.charAt(end) != '&' && location.charAt(end) != '#') {
+            end++;
+        }
+        return end > start ? location.substring(start, end) : null;
     }
 
     public Collection<String> getExtAppConnectionNamesForExport(MDSSession source) {
